On the add-contact screen, the back control in the title bar closes the form at once. Someone who has typed a name, numbers and remarks and then taps it by accident loses everything without warning. Leaving a form that still holds unsaved text should ask first, with a choice between leaving and carrying on, and carrying on must keep what was typed. The system back key should behave the same way. An untouched form should still close immediately, and so should one whose save has already been sent, since there is nothing left to decide.

The title bar's back control has a click listener whose only action is `finish()`. It never looks at the inputs, so a blank form and one with every field filled in are treated alike. The comment above `initTitle` says as much: the control just finishes the activity. Nothing in that listener keeps the text anywhere, so whatever was typed is gone once the screen closes. With seven inputs to fill in, mostly on a phone keyboard, that is a fair amount of work to lose to one stray tap.

The need is a question asked only when something would be lost. That calls for a condition that says whether the form holds unsaved text, and a dialog offering to leave or to stay. I put the condition in `hasUnsavedInput` and the dialog in `showLeaveDialog`, so that both ways out of the screen share them and cannot drift apart.

The condition has two halves. The first is the save button. The click handler disables it straight after calling `submitLinkman()`, so a disabled button already means the form has been sent. Asking about unsaved text at that moment would be misleading, because the request is on its way. In that state leaving stays immediate, as it is today. I could add a separate flag for this, but it would have to be set and cleared in exactly the places where the button is disabled and enabled, so reading the button is simpler.

When the request fails, the UI-thread block enables the button again and restores its background. From then on the text is unsaved once more, and the condition becomes true again without further work. After a success the button stays disabled, as the comment on the success dialog notes, so a saved contact never triggers the question. I leave short remarks beside both button changes, because someone altering the button's state later would otherwise not guess that leaving depends on it.

The second half checks the text lengths of the seven inputs. I considered having the shared text watcher set a flag on any change, but such a flag would stay set after someone types a letter and deletes it, and the screen would then ask about an empty form. Checking the current contents avoids that. Any character counts, including a lone space; trimming would mean silently deciding that some input is worthless, and I prefer to ask once too often. This relies on the layout giving the inputs hints and not preset text, which is probably so but worth checking.

The system back key needs the same treatment, or the protection would cover only half of the ways out. I override `onBackPressed`, ask when the condition holds, and otherwise call `super.onBackPressed()`, so whatever the base class does with the key still happens. A callback registered with the androidx dispatcher would be the more modern route, but it would have to be kept enabled and disabled in step with every edit and every button change. The override evaluates the condition at the moment it matters. If the app later opts in to predictive back, this will need another look.

For the dialog I use the same `AlertDialog.Builder`, with a plain message and the two standard buttons. Borrowing the success or failure layout would be a poor fit, since this question needs two answers and those dialogs report a result. The button for staying takes no listener, because the dialog closes itself, and pressing back while it is open also just dismisses it. Only the button for leaving calls `finish()`. The texts are Chinese literals in the code, like the retry toast beside the re-enabled button.

Take a form where only the contact name is filled in, with "李" and the save button enabled. Today a tap on the title bar control runs `finish()` and the character is lost. With the new condition, `getcontactname` has length 1, so `hasUnsavedInput` returns true and the dialog appears; staying leaves "李" in place. With all seven inputs empty every length is 0, the result is false, and the screen closes at once as before.

The screen that opens this activity starts it by class, and nothing changes for it. Existing tests build the activity and wait for the calls on its `httpClient` to finish; a test that leaves during a pending save still finds the screen closing directly, because the button is disabled by then. The comment on `bindTextWatchers` tells maintainers what a new input requires, and it has to name the new check as well, otherwise an eighth field would be lost silently.

Tests should pin down both ways out with text in a single optional field, such as remarks, so that the check is not limited to the required ones. They should also cover an empty form closing directly, staying keeping the text and the activity alive, leaving finishing it, a pending save closing without a question, and a failed save bringing the question back.

@@ -4,7 +4,8 @@
  * fields, calls submitLinkman and then greys out the save button. OkHttp delivers the reply on a
  * background thread, and runOnUiThread moves it back to the UI. The reply's "code" field picks
  * either the success dialog or the failure dialog, and both dialogs close the screen. A network
- * error or a non-2xx status makes the button usable again.
+ * error or a non-2xx status makes the button usable again. Leaving while the fields hold unsaved
+ * text asks for confirmation first.
  */
 package com.talvirio.sunnyred.activity;
 
@@ -89,6 +90,8 @@
                         // submitLinkman runs before the button is greyed, so the background it
                         // saves for restoring is the original one, not the grey colour set here.
                         submitLinkman();
+                        // hasUnsavedInput reads the disabled state too: once the form has been
+                        // sent, leaving no longer asks.
                         binding.buttonsave.setEnabled(false);
                         binding.buttonsave.setBackgroundColor(Color.GRAY);
                     }
@@ -100,14 +103,18 @@
 
 
     /**
-     * The title bar's back control just finishes the activity, and both right-side controls are
-     * hidden because this screen has no action there.
+     * The title bar's back control finishes the activity, asking first if typed text would be
+     * lost. Both right-side controls are hidden because this screen has no action there.
      */
     private void initTitle() {
         binding.include6.title.setText(getResources().getString(R.string.addlinkman));
         binding.include6.title.setTextSize(18);
         binding.include6.left.setOnClickListener(view -> {
-            finish();
+            if (hasUnsavedInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         });
         binding.include6.rightImage.setVisibility(View.GONE);
         binding.include6.right.setVisibility(View.GONE);
@@ -171,7 +178,7 @@
 
     /**
      * Attaches the same watcher instance to each of the seven inputs; adding a new input needs
-     * both a line here and a check in afterTextChanged.
+     * a line here, a check in afterTextChanged and a check in hasUnsavedInput.
      */
     private void bindTextWatchers(){
         binding.getcontactname.addTextChangedListener(textWatcher);
@@ -228,6 +235,7 @@
                 // Touching the button from the worker thread would throw, so the re-enable and the
                 // restored background are posted to the UI thread.
                 runOnUiThread(() -> {
+                    // The text counts as unsaved again from here on, so leaving asks once more.
                     binding.buttonsave.setEnabled(true);
                     binding.buttonsave.setBackground(saveBackground);
                     AppUtils.showToast("网络连接失败，请重试");
@@ -289,6 +297,48 @@
 
 
     /**
+     * True when leaving would lose text typed into any of the seven inputs. A disabled save button
+     * means the form has already been sent, so there is nothing left to ask about.
+     */
+    private boolean hasUnsavedInput() {
+        if (!binding.buttonsave.isEnabled()) {
+            return false;
+        }
+        return binding.getcontactname.getText().length() > 0
+                || binding.getmobilenumber.getText().length() > 0
+                || binding.gettelephone.getText().length() > 0
+                || binding.getjob.getText().length() > 0
+                || binding.getfax.getText().length() > 0
+                || binding.getemail.getText().length() > 0
+                || binding.getremarks.getText().length() > 0;
+    }
+
+    /**
+     * The system back key asks under the same condition as the title bar's back control.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the typed text. Only the leave button finishes the activity; the other
+     * button, or dismissing the dialog, returns to the form as it was.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("填写的内容尚未保存，确定要离开吗？");
+        builder.setNegativeButton("继续填写", null);
+        builder.setPositiveButton("离开", (dialog, which) -> finish());
+        builder.show();
+    }
+
+
+    /**
      * The confirm button notifies other screens, closes the dialog and finishes the activity, so
      * the save button is never re-enabled after a success.
      */
